Several entries in the field-name table hold more than one source name separated by commas. Examples are limit, tid, desc and wsm. Today the class only hands back that raw string, so every caller has to split and trim it alone and then search it for a particular name. Nothing answers the opposite question either: which model fields accept a given source name, such as path or avatar.

The class should offer these lookups itself, with a stable result order, and it must leave the existing table and methods behaving exactly as they do now.

The class is a set of static tables filled in one static block. The map table pairs a model field name with a string of source names. The comment above the limit entry says plainly that a value may list several candidates: limit is stored as "limit,num,totalCollectNum", tid as "tid,weibo_id,id", and wsm as "artlist,collectlist,list". The only read methods the class offers for this table are getValue, which returns the stored string, plus containsKey. Nothing in the class understands the comma-separated format, even though the class defines it.

This leaves a gap. Any code that wants to know whether a response field called num can fill limit has to fetch "limit,num,totalCollectNum", split it on commas, maybe trim it, and then search the pieces. A plain substring check is tempting, and it is wrong. For example, "list" occurs inside "artlist,collectlist,list", so a substring test would also match artlist. The format belongs to this class, so the class is the right place to parse it once.

The second gap is the reverse direction. Several keys share source names. The comments already point out that face and avatar both map to avatar, and that src and path both map to path. "list" appears under both mcim and wsm, and "total" appears under both total and page_count. To find every model field fed by a source name, you have to scan the whole map by hand.

I want three read-only helpers next to getValue. getCandidates(key) returns the source names for a key as a list, in the order they are written. getPrimaryCandidate(key) returns the first of them. hasCandidate(key, name) gives an exact membership test. At the end of the class, getKeysForCandidate(name) does the reverse lookup. A private splitCandidates does the actual parsing, so there is only one definition of what a candidate is.

The parsing uses a private CANDIDATE_SEPARATOR constant set to ",", which is the separator the table already uses. Each piece is trimmed, and empty pieces are dropped. None of the current values contain spaces or doubled commas, so for today's data trimming changes nothing. It only keeps a future entry written as "a, b" from producing " b". An unknown key, or a null key, makes map.get return null, and splitCandidates turns that into an empty list. That differs from getValue, which returns null for absent keys. Returning null here would only push another check onto every caller.

getCandidates builds a fresh ArrayList on every call. A caller that sorts or edits the returned list cannot reach back into the table. I considered caching split arrays in a second HashMap filled in the static block. I am not doing that: the table is small, the lookups are cheap, and a second structure would have to be kept in step with map. The map is public and can be changed by anyone holding it.

hasCandidate uses ArrayList.contains, which compares with equals. Matching is therefore exact and case-sensitive, like checkTest. A null name never matches, because the parsed list never contains null. getPrimaryCandidate returns null for an unknown key, which mirrors getValue. For a known key it returns the first listed name: "limit" for limit, "tid" for tid, "desc" for desc.

For the reverse lookup, the open question is order. map is a HashMap, so iterating keySet gives an order that depends on hashing and capacity. A caller that takes the first hit would get arbitrary behaviour. I sort the collected keys with Collections.sort, which needs a java.util.Collections import. That makes the result deterministic and easy to test. I prefer this to switching map to a TreeMap or LinkedHashMap. The field's declared type is part of what other code relies on: MyApplication passes WebContentMap.map to DataPackage.putKeyConfig, and that must keep receiving the same HashMap with the same contents.

Here are some worked values. Today, getValue("wsm") gives "artlist,collectlist,list", and that remains true. With the new helpers, getCandidates("wsm") gives [artlist, collectlist, list]. hasCandidate("wsm", "list") is true, while hasCandidate("wsm", "art") is false, though a substring test would say yes. getKeysForCandidate("path") gives [path, src]. getKeysForCandidate("avatar") gives [avatar, face]. getKeysForCandidate("list") gives [mcim, wsm]. getKeysForCandidate("total") gives [page_count, total], since page_count is "pages,total". A source name that no key lists, such as "nothing", gives an empty list.

Some entries look odd but are handled correctly. "big" maps to "720_432", and underscores pass through untouched. "reply" maps to "replay", so getKeysForCandidate("reply") is empty and getKeysForCandidate("replay") is [reply]. That is exactly what the table says. Correcting that spelling is not part of this work, because other code may match on it.

Nothing existing changes. map, typeList, TestAccount and modclass keep their types, contents and insertion code. containsKey, getValue, isType, checkTest and getClass keep their bodies. getClass(f.getName()) and isType(t.getName()) in DataPackage return what they did before. DataPackage probably does its own comma splitting on the map it receives. Moving it onto these helpers would be a separate change in that file, and I leave it out here.

Some comments need care. The header currently says the static helpers only read the tables. That stays true, but I extend it to mention that they can split a value into candidate names and look names up in reverse. The note above the limit entry gains a pointer saying getCandidates returns the three names as a list. The comment inside containsKey says getValue returns null for unknown keys; I add that getCandidates returns an empty list, so the difference in null handling is written down where someone would look.

A test should pin down several things. getCandidates("limit") equals [limit, num, totalCollectNum] in that order. getCandidates("missing") is empty, not null. Changing a returned list leaves a later getCandidates call unaffected. hasCandidate rejects partial names such as "art" under wsm, and rejects differently cased names such as "Path" under path. getKeysForCandidate returns sorted lists, for example [avatar, face] and [mcim, wsm]. getPrimaryCandidate is null for an unknown key and "date" for date.

@@ -2,11 +2,13 @@
  * Static lookup tables for the model classes: map pairs a model field name with one or more source
  * names separated by commas, modclass pairs a list field with its element class, typeList names
  * accepted value types, and TestAccount lists user names. All four are filled once in the static
- * block when the class loads, and the static helpers below only read them.
+ * block when the class loads, and the static helpers below only read them. The candidate helpers
+ * split a map value into its source names and find which keys list a given source name.
  */
 package com.jalretix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class WebContentMap {
@@ -17,6 +19,10 @@
      */
     public static ArrayList<String> typeList = new ArrayList<String>();
     public static ArrayList<String> TestAccount = new ArrayList<String>();
+    /**
+     * Separates the source names inside a map value.
+     */
+    private static final String CANDIDATE_SEPARATOR = ",";
     /**
      * Keyed by list field names such as cim and wsm; getClass returns null for any other key.
      */
@@ -35,7 +41,7 @@
 
         map.put("total", "total");// 数量
         // A value may list several names; here limit has three candidates, limit, num and
-        // totalCollectNum.
+        // totalCollectNum. getCandidates returns them as a list in this order.
         map.put("limit", "limit,num,totalCollectNum");// 每页
         map.put("page_count", "pages,total");// 总页数
         map.put("wsm", "artlist,collectlist,list");// 数据
@@ -105,12 +111,40 @@
     }
 
     public static boolean containsKey(String key) {
-        // Checks only whether a key exists; getValue returns null for unknown keys.
+        // Checks only whether a key exists; getValue returns null for unknown keys, while
+        // getCandidates returns an empty list.
         return map.containsKey(key);
     }
 
     public static String getValue(String key) {
         return map.get(key);
+    }
+
+    /**
+     * Splits the value stored for key into its source names, in the order they are written. The
+     * list is empty for an unknown key, and a fresh copy is returned on every call.
+     */
+    public static ArrayList<String> getCandidates(String key) {
+        return splitCandidates(map.get(key));
+    }
+
+    /**
+     * Returns the first source name listed for key, or null for an unknown key.
+     */
+    public static String getPrimaryCandidate(String key) {
+        ArrayList<String> candidates = getCandidates(key);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether name is one of the source names listed for key. Matching is exact and
+     * case-sensitive, like checkTest, so "art" does not match "artlist".
+     */
+    public static boolean hasCandidate(String key, String name) {
+        return getCandidates(key).contains(name);
     }
 
     public static boolean isType(String classname) {
@@ -136,4 +170,34 @@
     public static Class getClass(String type) {
         return modclass.get(type);
     }
+
+    /**
+     * Reverse lookup: returns every model field name whose value lists the given source name,
+     * sorted so the result does not depend on HashMap order. For example path gives path and src.
+     */
+    public static ArrayList<String> getKeysForCandidate(String name) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (hasCandidate(key, name)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static ArrayList<String> splitCandidates(String value) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (value == null) {
+            return candidates;
+        }
+        String[] parts = value.split(CANDIDATE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                candidates.add(part);
+            }
+        }
+        return candidates;
+    }
 }
